The noise level explanation punctuates the same entry differently depending on the entry and the body colour. With the #bad4f1 body colour, the 80 dB label is separated from its colon by a visible space in Japanese, Chinese and English, while the labels from 85 to 100 dB are not. With the #2e2e2e body colour, the Japanese entries use a half-width colon followed by a space instead of the full-width colon. Every label should be followed directly by its colon, and the Japanese text should read the same in both colours. Wording, figures and colours must stay unchanged.

The explanation is a set of HTML strings passed to Html.fromHtml, one per language for each of two body colours. Each of the five entries is an orange, bold decibel label in one font element, followed by a second font element that opens with a colon and holds the body text. The colour branch is supposed to decide the body colour only, so a reader should see the same characters whichever colour is active. The strings do not quite deliver that.

The first cause is a single space in the #bad4f1 strings. In the 80 dB entry, the closing font tag of the label and the opening font tag of the body are separated by a space, whereas the entries for 85, 90, 95 and 100 dB have the two tags directly next to each other. Html.fromHtml collapses a run of whitespace, but it collapses it to one space and does not drop it when the preceding character is ordinary text. The space after the label therefore reaches the screen. The existing comment says that the runs of spaces between tags have no effect on layout, which is misleading at exactly this point.

Two inputs show the effect. With a language code of "ja" and the #bad4f1 colour, the first entry currently renders as "80 dB ：このレベルで", while the next one renders as "85 dB：このレベルで". With "en-US" and the same colour, the first entry renders as "80 dB : More than 5 hours", followed by "85 dB: Exposure to over 1 hour". Once the two tags touch, these first entries become "80 dB：このレベルで" and "80 dB: More than 5 hours". The Chinese 80 分贝 entry has the same stray space and needs the same correction.

The second cause is in the Japanese text for #2e2e2e. All five of its entries open with a half-width colon and a space, so "ja" gives "80 dB: このレベルで" there. I settle on the full-width colon, because the Japanese text in the other colour already uses it for every entry and it is the normal form in Japanese prose. It also needs no space after it, since the full-width character carries its own spacing. English keeps its half-width colon and the space after it.

I considered building all the text from one template with the body colour as a parameter, which would rule out this kind of drift. That would mean rewriting every string, though, including the ones that are already right, and the visible fault is only a handful of characters. Correcting the strings in place keeps the risk low. The Japanese and Chinese #bad4f1 strings currently hold all five entries on one very long source line, which makes a stray space very hard to notice. I put one entry on each source line there, as the English text already does, so that the label endings line up and can be compared at a glance.

Splitting those literals must not alter the output. The whitespace before each br pair stays in the concatenated string, and only the space between label and colon disappears. The blank lines come from the br tags, so they are unaffected, and the final br still closes the text.

Two comments need attention. The one about whitespace should say that a run collapses to one space and that this space shows between a label and its colon. The one in the #2e2e2e branch asks for the wording to be kept in step across the colours, and it should mention punctuation as well, because punctuation is what has drifted.

A test should render the text for "ja", "zh-CN" and "en-US" in both colours, convert each result to a plain string, and check that the two colours give equal strings for each language. It should also check that no label is followed by a space before its colon. The #2e2e2e Chinese and English texts are probably already in the wanted form, and the comparison between colours would confirm that.

@@ -56,23 +56,34 @@
             // This is a prefix match, so "ja" and "ja-JP" both select Japanese. The "ja" and "zh"
             // prefixes can never both match, so the order of the two checks does not matter.
             if (languageCode.startsWith("ja")) {
-                // Flag 0 is Html.FROM_HTML_MODE_LEGACY. HTML collapses whitespace, so the runs of
-                // spaces between tags have no effect on layout. Only the <br> pairs put a blank
-                // line between the introduction and each of the five entries for 80, 85, 90, 95
-                // and 100 dB.
+                // Flag 0 is Html.FROM_HTML_MODE_LEGACY. HTML collapses each run of whitespace to
+                // one space. That space would still show between a label and its colon, so the two
+                // font tags there must touch each other. Only the <br> pairs put a blank line
+                // between the introduction and each of the five entries for 80, 85, 90, 95 and
+                // 100 dB.
                 binding.tvNoise.setText(Html.fromHtml("<font color=\"#bad4f1\" >80dB以上の音に長時間さらされると、永久的な損傷につながる可能性があります。集音保護具を使用するか、静かな場所に移動することをお勧めします。 </font> " +
-                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 dB</b></font> <font color=\"#bad4f1\" >：このレベルで 1 日 5 時間 30 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 40 時間です。</font>        <br> <br>        <font color=\"#f26f0f\" ><b>85 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日 1 時間 45 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 12 時間 30 分程度です。</font>        <br> <br>        <font color=\"#f26f0f\"><b>90 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日 30 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 4 時間です。</font>        <br> <br>        <font color=\"#f26f0f\"><b>95 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日 10 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 1 時間 15 分程度です。</font>        <br> <br>        <font color=\"#f26f0f\"><b>100 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日数分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 20 分程度です。</font>        <br> ", 0));
+                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日 5 時間 30 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 40 時間です。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\" ><b>85 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日 1 時間 45 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 12 時間 30 分程度です。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>90 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日 30 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 4 時間です。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>95 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日 10 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 1 時間 15 分程度です。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>100 dB</b></font><font color=\"#bad4f1\" >：このレベルで 1 日数分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 20 分程度です。</font>" +
+                        "        <br> ", 0));
             } else if(languageCode.startsWith("zh")) { //Chinese
                 // Any code starting with "zh", such as "zh-CN" or "zh-TW", lands here and gets the
                 // simplified Chinese text, with the labels written as 分贝 instead of dB.
                 binding.tvNoise.setText(Html.fromHtml("<font color=\"#bad4f1\" >长期暴露于80分贝以上的声音环境可能导致永久性损伤。我们建议使用听力保护装置或移至较安静环境。  </font> " +
-                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 分贝</b></font> <font color=\"#bad4f1\" >：每天暴露在此声音环境下超过5小时30分钟可能导致暂时性听力损失。每周安全聆听时间为40小时。</font>        <br> <br>        <font color=\"#f26f0f\" ><b>85 分贝</b></font><font color=\"#bad4f1\" >：每天暴露在此声音环境下超过1小时45分钟可能导致暂时性听力损失。每周安全聆听时间约为12小时30分钟。</font>        <br> <br>        <font color=\"#f26f0f\"><b>90 分贝</b></font><font color=\"#bad4f1\" >：每天在此声音环境下仅30分钟就可能导致暂时性听力损失。每周安全聆听时间为4小时。</font>        <br> <br>        <font color=\"#f26f0f\"><b>95 分贝</b></font><font color=\"#bad4f1\" >：每天在此声音环境下仅10分钟就可能导致暂时性听力损失。每周安全聆听时间约为1小时15分钟。</font>        <br> <br>        <font color=\"#f26f0f\"><b>100 分贝</b></font><font color=\"#bad4f1\" >：每天在此声音环境下即使几分钟也可能导致暂时性听力损失。每周安全聆听时间约为20分钟。</font>        <br> ", 0));
+                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 分贝</b></font><font color=\"#bad4f1\" >：每天暴露在此声音环境下超过5小时30分钟可能导致暂时性听力损失。每周安全聆听时间为40小时。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\" ><b>85 分贝</b></font><font color=\"#bad4f1\" >：每天暴露在此声音环境下超过1小时45分钟可能导致暂时性听力损失。每周安全聆听时间约为12小时30分钟。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>90 分贝</b></font><font color=\"#bad4f1\" >：每天在此声音环境下仅30分钟就可能导致暂时性听力损失。每周安全聆听时间为4小时。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>95 分贝</b></font><font color=\"#bad4f1\" >：每天在此声音环境下仅10分钟就可能导致暂时性听力损失。每周安全聆听时间约为1小时15分钟。</font>" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>100 分贝</b></font><font color=\"#bad4f1\" >：每天在此声音环境下即使几分钟也可能导致暂时性听力损失。每周安全聆听时间约为20分钟。</font>" +
+                        "        <br> ", 0));
             } else {
                 // This is the fallback for every other code, for example "en-US" or "fr", and it
                 // shows English text. The HTML parser collapses the "\n" escapes as whitespace, so
                 // they add no line breaks; only the <br> tags do.
                 binding.tvNoise.setText(Html.fromHtml("<font color=\"#bad4f1\" > Long-term exposure to sounds above 80 dB can lead to permanent damage. We suggest using hearing protection or moving to a quieter place.  </font> " +
-                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 dB</b></font> <font color=\"#bad4f1\" >: More than 5 hours and 30 minutes a day at this level can cause temporary hearing loss. Time for safe listening per week is 40 hours. </font> \n" +
+                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 dB</b></font><font color=\"#bad4f1\" >: More than 5 hours and 30 minutes a day at this level can cause temporary hearing loss. Time for safe listening per week is 40 hours. </font> \n" +
                         "        <br> <br>        <font color=\"#f26f0f\" ><b>85 dB</b></font><font color=\"#bad4f1\" >: Exposure to over 1 hour and 45 minutes a day at this level can cause temporary hearing loss. Time for safe listening per week is around 12 hours and 30 minutes.</font>\n" +
                         "        <br> <br>        <font color=\"#f26f0f\"><b>90 dB</b></font><font color=\"#bad4f1\" >: Only 30 minutes a day at this level can cause temporary hearing loss. Time for safe listening per week is 4 hours.</font>\n" +
                         "        <br> <br>        <font color=\"#f26f0f\"><b>95 dB</b></font><font color=\"#bad4f1\" >: Just 10 minutes a day at this level can cause temporary hearing loss. Time for safe listening per week is around 1 hour and 15 minutes.</font>\n" +
@@ -82,14 +93,15 @@
 
         }else{
             // This repeats the same three-way language choice with the #2e2e2e body color. When
-            // the wording changes, both color branches must be edited in step.
+            // the wording or the punctuation after a label changes, both color branches must be
+            // edited in step.
             if(languageCode.startsWith("ja")) {
                 binding.tvNoise.setText(Html.fromHtml("<font color=\"#2e2e2e\"> 80dB以上の音に長時間さらされると、永久的な損傷につながる可能性があります。集音保護具を使用するか、静かな場所に移動することをお勧めします。  </font> \n" +
-                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 dB</b></font><font color=\"#2e2e2e\">: このレベルで 1 日 5 時間 30 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 40 時間です。</font>\n" +
-                        "        <br> <br>        <font color=\"#f26f0f\" ><b>85 dB</b></font><font color=\"#2e2e2e\">: このレベルで 1 日 1 時間 45 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 12 時間 30 分程度です。</font>\n" +
-                        "        <br> <br>        <font color=\"#f26f0f\"><b>90 dB</b></font><font color=\"#2e2e2e\">: このレベルで 1 日 30 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 4 時間です。</font>\n" +
-                        "        <br> <br>        <font color=\"#f26f0f\"><b>95 dB</b></font><font color=\"#2e2e2e\">: このレベルで 1 日 10 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 1 時間 15 分程度です。</font>\n" +
-                        "        <br> <br>        <font color=\"#f26f0f\"><b>100 dB</b></font><font color=\"#2e2e2e\">: このレベルで 1 日数分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 20 分程度です。</font>\n" +
+                        "    <br> <br>        <font color=\"#F26F0F\"><b>80 dB</b></font><font color=\"#2e2e2e\">：このレベルで 1 日 5 時間 30 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 40 時間です。</font>\n" +
+                        "        <br> <br>        <font color=\"#f26f0f\" ><b>85 dB</b></font><font color=\"#2e2e2e\">：このレベルで 1 日 1 時間 45 分以上聞くと、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 12 時間 30 分程度です。</font>\n" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>90 dB</b></font><font color=\"#2e2e2e\">：このレベルで 1 日 30 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 4 時間です。</font>\n" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>95 dB</b></font><font color=\"#2e2e2e\">：このレベルで 1 日 10 分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 1 時間 15 分程度です。</font>\n" +
+                        "        <br> <br>        <font color=\"#f26f0f\"><b>100 dB</b></font><font color=\"#2e2e2e\">：このレベルで 1 日数分聞くだけでも、一時的な聴力低下が引き起こされる可能性があります。1 週間の安全な聴力時間は 20 分程度です。</font>\n" +
                         "        <br>", 0));
             }else if(languageCode.startsWith("zh")) {
                 // Unlike the other strings in this branch, the five Chinese entries sit on one
